The glance-list send tests repeat the same steps almost word for word. Each one builds the screen, casts its list and waits for the topics to load. Each presses the send button by its view id and idles the main looper through the four-second animation. Each checks the success toast together with `isFinishing`. The second screen in the first test even repeats the list wait with its own inline cast. Any change to how the screen loads or how the animation is timed would have to be made in several places. I want the tests to read as the scenario they describe, with every existing check kept.

Both tests in this class drive `QiuboListFragmentActivty` through the same few mechanical steps. The first test does this twice, once for the screen that sends and once for the fresh screen that is refused. Each time it calls `Robolectric.buildActivity(QiuboListFragmentActivty.class).setup().get()`, casts `findViewById(R.id.listview)` to a `ListView`, and waits with `await` until the adapter count exceeds 2. The "again" screen writes that wait differently, with the cast inlined into the lambda, but it means the same thing.

The send button is pressed by `findViewById(R.id.img_send_qiubo).performClick()` in four places. The animation is covered by `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))` in two places. The pair of success checks, the toast text "秋波传递成功！" and `assertTrue(screen.isFinishing())`, also appears twice. None of this is wrong, but it buries what each test is about: the missing topic, the third glance, the refused fourth, and the reply that arrives after the animation. It also means the four-second figure and the load condition live in several copies that could drift apart.

My plan is to pull these steps into small private helpers at the bottom of the class. One opens a loaded screen. One returns its list. One presses send. One idles through the animation. One asserts that the glance was reported as sent and the screen is finishing. The tests keep their order of operations exactly, so what they exercise does not change.

I considered a single larger helper that opens the screen, picks a topic and sends. I reject it, because the tests deliberately differ in between those steps. The first presses send before choosing anything, to get the "请选择一个话题" toast. The second must press send inside the `synchronized (server.store)` block. A helper that fused those steps would hide exactly the differences the tests exist to show.

For the same reason, `awaitAnswers()` stays inline in both tests. Its position relative to the idle is the point of the second test. In the first it is called before the idle. In the second it is called after the lock is released, which is after the idle.

The list helper is worth having, even though it is one line, because the first test still needs the `ListView` itself. It uses the list for `performItemClick(null, 2, 0)` and for `texts(list, R.id.title).get(1)`. The second test uses it only to pick a topic. I name it `listOf` rather than `list` so it does not read as the local variable `list` in the first test.

The loading helper keeps the condition `getAdapter().getCount() > 2`, with the same strict comparison. For a list showing a header and two topics, a count of 3 passes and a count of 2 keeps waiting, as today. The helper declares `throws Exception`, which costs nothing since both tests already declare it. It stays an instance method because it calls `await`, which probably comes from `AppTest`.

Take the fresh screen in the first test as an example. Today it is built, its list is awaited through the inline cast, and send is clicked on a screen with no topic chosen. The server is expected to refuse, giving the toast "每日三次免费秋波已用尽". Afterwards the screen is built by the same loading helper, the same count condition is awaited, and send is pressed through the helper. The assertion on the refusal toast stays untouched.

In the second test, the click and the four-second idle still both happen inside the `synchronized (server.store)` block. The server's answer is therefore still held back until after the animation, as the comment there says. The final checks go through the same assertion helper as the first test's success, so both tests require the same toast and the same finishing state. Nothing is loosened.

The existing comments stay accurate. The "four-second idle covers the send animation" remark still describes the call beneath it, and the helper's own comment repeats the duration. The imports for `Looper`, `Duration`, `Robolectric` and `ShadowToast` are all still used inside the helpers, so none of them can go. No names other code might rely on change. The test methods keep their names, and everything new is private to the class.

@@ -42,47 +42,68 @@
 		postAs(me, HttpConfig.URL_SEND_GROUP, glance);
 		Phone phone = new Phone(her);
 
-		QiuboListFragmentActivty screen = Robolectric.buildActivity(QiuboListFragmentActivty.class).setup().get();
-		ListView list = (ListView) screen.findViewById(R.id.listview);
-		await(() -> list.getAdapter().getCount() > 2);
-		screen.findViewById(R.id.img_send_qiubo).performClick();
+		QiuboListFragmentActivty screen = openLoadedScreen();
+		ListView list = listOf(screen);
+		pressSend(screen);
 		assertEquals("请选择一个话题", ShadowToast.getTextOfLatestToast());
 		// Position 2 counts the list's header, so the received message must carry the second title
 		// in the list.
 		list.performItemClick(null, 2, 0);
-		screen.findViewById(R.id.img_send_qiubo).performClick();
+		pressSend(screen);
 		awaitAnswers(); // the send's answer, which the screen reads when its animation ends
 		// The four-second idle covers the send animation, after which the screen shows the success
 		// toast and finishes.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		assertEquals("秋波传递成功！", ShadowToast.getTextOfLatestToast());
-		assertTrue(screen.isFinishing());
+		idleThroughAnimation();
+		assertSentAndFinished(screen);
 		MessageDetailModel got = phone.received.get(0);
 		assertEquals(texts(list, R.id.title).get(1), got.getMessage());
 		assertEquals(20, got.getChatType());
 		assertEquals(me.userCode, got.getSendId());
 
 		// A fresh screen refuses to send a fourth glance.
-		QiuboListFragmentActivty again = Robolectric.buildActivity(QiuboListFragmentActivty.class).setup().get();
-		await(() -> ((ListView) again.findViewById(R.id.listview)).getAdapter().getCount() > 2);
-		again.findViewById(R.id.img_send_qiubo).performClick();
+		QiuboListFragmentActivty again = openLoadedScreen();
+		pressSend(again);
 		assertEquals("每日三次免费秋波已用尽", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void aGlanceWhoseReplyComesAfterTheAnimationIsToldAsSent() throws Exception {
 		signIn(member("阿强", 1));
-		QiuboListFragmentActivty screen = Robolectric.buildActivity(QiuboListFragmentActivty.class).setup().get();
-		ListView list = (ListView) screen.findViewById(R.id.listview);
-		await(() -> list.getAdapter().getCount() > 2);
-		list.performItemClick(null, 2, 0);
+		QiuboListFragmentActivty screen = openLoadedScreen();
+		listOf(screen).performItemClick(null, 2, 0);
 		synchronized (server.store) { // the server answers only after the animation
-			screen.findViewById(R.id.img_send_qiubo).performClick();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+			pressSend(screen);
+			idleThroughAnimation();
 		}
 		// Once the lock is released, awaitAnswers lets the delayed answer arrive. The screen,
 		// already past its animation, then shows the success toast and finishes.
 		awaitAnswers();
+		assertSentAndFinished(screen);
+	}
+
+	/** Opens the glance list and waits until its topics, beyond the header, have loaded. */
+	private QiuboListFragmentActivty openLoadedScreen() throws Exception {
+		QiuboListFragmentActivty screen = Robolectric.buildActivity(QiuboListFragmentActivty.class).setup().get();
+		ListView list = listOf(screen);
+		await(() -> list.getAdapter().getCount() > 2);
+		return screen;
+	}
+
+	private static ListView listOf(QiuboListFragmentActivty screen) {
+		return (ListView) screen.findViewById(R.id.listview);
+	}
+
+	private static void pressSend(QiuboListFragmentActivty screen) {
+		screen.findViewById(R.id.img_send_qiubo).performClick();
+	}
+
+	/** Runs the main looper through the four-second send animation. */
+	private static void idleThroughAnimation() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+	}
+
+	/** The screen reports the glance as sent and closes itself. */
+	private static void assertSentAndFinished(QiuboListFragmentActivty screen) {
 		assertEquals("秋波传递成功！", ShadowToast.getTextOfLatestToast());
 		assertTrue(screen.isFinishing());
 	}
